Saving a user today writes the user row and then its location as two separate writes. If the location write fails, the user is left stored without it. The exception also skips releasing the database helper, so the helper stays held. There is also no way to save several users at once, and no asynchronous save to match the existing asynchronous fetch.

Saving should be all-or-nothing for a user and its location, and for a whole group of users. The helper should always be released. Callers should be able to save off the main thread the same way they already fetch.

Right now `saveUser(Context, User)` takes a `DatabaseHelper` from `OpenHelperManager` and calls `createOrUpdate` on the user DAO. If the user has a current location, it sets the back-reference and calls `createOrUpdate` on the location DAO. Then it calls `OpenHelperManager.releaseHelper()`. The method declares `throws Exception`, and nothing around the two writes catches anything or runs them as one unit. Each DAO call commits on its own.

That leaves two gaps. First, the save is not atomic. Say a user "u1" has a location and the location write throws. The user row for "u1" is already committed, so the database holds a user whose location never arrived. A later `fetchUser` for "u1" then returns the user with no current location attached, although the caller was told the save failed. Second, the throw skips `releaseHelper()`. `OpenHelperManager` counts acquisitions, so each failed save leaves one more reference held and the helper is never closed.

The file also only half-covers its own job. Reading has a helper-based `fetchUser(DatabaseHelper, String)` for callers that own their helper, and a context-based `fetchUserAsync` wrapped in an RxJava `Observable`. Writing has only the single, synchronous, context-based `saveUser`. A caller holding many users must call it in a loop. That acquires and releases the helper per user and can leave some users stored and others not if one fails midway.

I want the user and location writes to run inside one ORMLite transaction. `TransactionManager.callInTransaction` takes a connection source and a `Callable`, and it rolls back everything the callable did if the callable throws. The connection source comes from the helper. `DatabaseHelper` is probably an `OrmLiteSqliteOpenHelper` subclass, since it hands out DAOs that way, so `getConnectionSource()` should be available on it; that still has to be checked against the class. I reach for ORMLite's own transaction support rather than opening a raw SQLite transaction, because the writes already go through ORMLite DAOs and share its connection source.

To keep the two write steps in one place, I move them into a private `writeUser(DatabaseHelper, User)`. It keeps the existing order and comments: user first so the location refers to a stored user, then `location.setUser(user)` so `fetchUser` can find it by `user_id`. Every public save path runs that method inside a transaction.

I also add a public `saveUser(DatabaseHelper, User)` that does the transactional save on a helper the caller owns and does not release it. That mirrors `fetchUser(DatabaseHelper, String)` and lets code that already holds a helper save without a second acquisition. The context-based `saveUser(Context, User)` keeps its signature. It now acquires the helper, delegates to the helper-based overload inside `try`, and releases in `finally`, so the reference count stays balanced on failure. The two overloads differ by a `Context` versus a `DatabaseHelper` first argument. Only a bare `null` first argument would be ambiguous, which no correct caller passes.

For batches I add `saveUsers(Context, List<User>)`. It acquires the helper once and writes every user through `writeUser` inside a single transaction, then releases in `finally`. Take a list of three users where the third user's location write throws. Looping over `saveUser` as the code stands would leave users one and two fully stored and user three's row stored without its location. With the batch method, the whole transaction rolls back and none of the three is stored. An empty list opens and commits an empty transaction, which is harmless.

For the asynchronous side I add `saveUserAsync(Context, User)`, returning `Observable<User>` that emits the saved user and completes, or calls `onError` with the exception. I deliberately do not copy how `fetchUserAsync` handles the helper. That method takes the helper when the `Observable` is built and releases it only after `onCompleted`, so an error or a never-subscribed observable keeps the reference. The new method calls the context-based `saveUser` inside `call`. The helper is therefore taken only when someone subscribes and is released by that method's `finally` whatever happens. Like the fetch, it is a cold observable: each subscription performs the save again, and the subscriber chooses the scheduler. I leave `fetchUserAsync` as it is, since reworking it is a separate concern.

The behaviour callers will notice: a failing location write now rolls back the user row it came with, where it used to leave that row committed. The exception still propagates exactly as before. The helper is released after a failed save. Two new public entry points, batch save and async save, and a public helper-based save overload become available. Successful saves write the same rows in the same order as before, because `writeUser` is the old body minus the acquire and release.

One edge case is nesting. If a caller uses the helper-based `saveUser` while already inside its own ORMLite transaction, `callInTransaction` probably handles the nesting through savepoints or by joining the outer transaction, depending on the ORMLite version in use. That is worth confirming, but it does not affect the context-based paths, which always start fresh. Another is a `null` user or list. That fails with a `NullPointerException` inside the transaction just as the old code failed on `user.getCurrentLocation()`, and I do not add guards for it.

The file header comment and the class Javadoc describe only fetching and the single non-atomic save. I update them to say that saving is transactional and that batch and asynchronous saves exist. The Javadoc on `saveUser(DatabaseHelper, User)` states, like `fetchUser`'s, that it does not release the helper. The imports grow by `TransactionManager` from ORMLite and `java.util.concurrent.Callable`.

A test should pin down several things. Save a user whose location DAO write throws: `queryForId` on that user's id must return null afterwards, and the helper must be closable, meaning acquisitions and releases balance. Save a list where one element fails: no element of the list may be stored. Save a list of valid users: every user and their location must be retrievable through `fetchUser`. Subscribe to `saveUserAsync` for a valid user: it must emit that same user once and complete. With a failing write it must call `onError` and leave nothing stored. Finally, check that a successful single save still yields a user whose location `fetchUser` attaches.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads User rows together with their CloudbikeLocation through the DatabaseHelper
  * handed out by OpenHelperManager. Saving writes the user and then its location, linked back to
- * that user. Fetching loads the user by id and attaches the first location stored under that id.
+ * that user, inside one transaction; a batch save puts a whole list in a single transaction, and
+ * the async save wraps the same work in an RxJava Observable.
+ * Fetching loads the user by id and attaches the first location stored under that id.
  * The async fetch wraps the same lookup in an RxJava Observable, and Processor runs the
  * DatabaseInterface hooks on single objects or lists.
  */
@@ -10,8 +12,10 @@
 import android.content.Context;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import me.taltetra.android.entities.model.CloudbikeLocation;
 import me.taltetra.android.entities.model.User;
@@ -25,7 +29,8 @@
  *
  * Used to start DB helper manually.
  *
- * Add some functions to get info from DB.
+ * Add some functions to get info from DB and to save it transactionally, one user, a list of users
+ * or asynchronously.
  */
 public class DatabaseUtils {
 
@@ -38,8 +43,37 @@
         OpenHelperManager.releaseHelper();
     }
 
+    /**
+     * Saves the user and its location in one transaction; the helper is released even when the
+     * save fails.
+     */
     public static void saveUser(Context context, final User user) throws Exception {
         DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+        try {
+            saveUser(databaseHelper, user);
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    /**
+     * Works on a helper the caller owns and does not release it. The user and its location are
+     * written in one transaction, so a failure while writing the location leaves no user row behind.
+     */
+    public static void saveUser(final DatabaseHelper databaseHelper, final User user) throws Exception {
+        TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                writeUser(databaseHelper, user);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Writes one user and its location; callers run it inside a transaction.
+     */
+    private static void writeUser(DatabaseHelper databaseHelper, User user) throws Exception {
         // The user goes first so the location written next refers to a stored user.
         databaseHelper.getUserDao().createOrUpdate(user);
 
@@ -50,8 +84,6 @@
             location.setUser(user);
             databaseHelper.getLocationDao().createOrUpdate(location);
         }
-
-        OpenHelperManager.releaseHelper();
     }
 
     /**
@@ -95,6 +127,49 @@
     }
 
     /**
+     * Saves all users and their locations in a single transaction: either every user is stored or
+     * none of them is. The helper is released even when the save fails.
+     */
+    public static void saveUsers(Context context, final List<User> users) throws Exception {
+        final DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+        try {
+            TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (User user : users)
+                        writeUser(databaseHelper, user);
+                    return null;
+                }
+            });
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    /**
+     * Emits the saved user and completes, or reports the failure through onError. The helper is
+     * taken only when subscribed and released once the save ends, whatever its outcome.
+     */
+    public static Observable<User> saveUserAsync(final Context context, final User user) {
+        return Observable.create(new Observable.OnSubscribe<User>() {
+            @Override
+            public void call(Subscriber<? super User> subscriber) {
+                try {
+                    DatabaseUtils.saveUser(context, user);
+
+                    subscriber.onNext(user);
+                    subscriber.onCompleted();
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
      * Do some actions after loading data from DB or before saving it
      */
     public static class Processor<T> {
